The student homework screen asks for homework only once, when it is created. A student who leaves the app and comes back later still sees the old list, and one who sees the empty screen has no way to check again.

Please request homework again when the student returns five minutes or more after the last request, and when they tap the empty screen. Tell them that tapping works, and confirm that a check has started. A reload should replace the rows without duplicates, keep the scroll position, and leave the current content up until the answer arrives.

The only place that asks for homework today is `onActivityCreated`. It reads `user_id` from `pref`, calls `viewModel.getHomeWorkList(userId)` and observes the result with `homeworkListObserver`. `onResume` does nothing besides calling `super` and setting the title. So when a student switches to another app and comes back while the view is still alive, no new request goes out, and homework set in the meantime stays unseen. The empty layout is just as final: `onViewCreated` looks up its view but attaches no click listener to it.

Simply calling `getHomeWorkList` from more places is not enough, because the observer ends with `adapter.addMultiple(list)`. Going by its name, that method appends to whatever the adapter already holds. That is harmless while one view gets one answer, but a second answer would land below the first. If three rows are showing and a reload returns four, of which three are the same, the student would see seven rows. Replacing the rows therefore has to be part of this feature.

The direct way to replace them would be a clear method on the adapter, but I have not confirmed that its base class offers one, and I do not want to rest the change on a guess. What I do know is how this fragment builds the adapter: a context and `listener`, followed by `setRecyclerItemClickListener`. I put those steps into `bindNewAdapter`, which `onViewCreated` calls for the first adapter and the observer calls before it adds a non-empty list. Every adapter then starts empty and carries the same listeners, so four returned rows give four rows.

A new adapter has a cost, because assigning it makes the `RecyclerView` start from the top. A student halfway down a long list would lose their place on an automatic reload they did not ask for. The observer therefore takes the layout manager's saved state before the swap and restores it once the new rows are in. On the very first answer there are no rows laid out to anchor to, so the restored state has no effect. If the new list is shorter than the old position, `LinearLayoutManager` discards the invalid position itself.

For the return case I compare the age of the last request with a limit in `onResume`. Reloading on every resume would be simpler, but on first opening `onResume` follows directly after `onActivityCreated`, so each visit would send two requests. A brief trip to a notification would send another one. With `STALE_AFTER_MS` at five minutes, the first resume sees an age close to zero and does nothing, while a real absence triggers a reload.

Take a student who opens the screen, sees three rows and returns after twenty minutes, when a fourth homework exists. Under the present code `onResume` sets the title and the three rows remain. Under the new code `requestAge()` gives about 1,200,000 ms, which is above 300,000, so `loadHomework` runs and the answer brings four rows. If the same student returns after one minute, the age is about 60,000 ms and no request is made. The comparison is `>=`, so an age of exactly five minutes does reload.

I measure the age with `SystemClock.elapsedRealtime()` and not with the wall clock. The wall clock can jump when the user or the network corrects the time, which could suppress a reload for hours or cause one too early. The elapsed clock also keeps counting while the device sleeps, and a phone in a pocket is exactly the absence that matters here. The age runs from the start of the request and not from its answer, so a request that never gets an answer does not block the next one.

An unanswered request is the case that needs the most care. The view model posts nothing when a request fails, so the fragment never learns about the failure. That is why I do not call `showPb()` when a reload starts: after a failure the progress bar would stay on screen for good, with the old list hidden behind it. Instead the current list or empty layout stays up until an answer replaces it, so a failed reload costs the student nothing they already had.

A tap on the empty layout still needs some response, or it looks broken. `checkAgain` shows "Checking for new homework" through `showMessage`, which this fragment already uses for the row taps. Nothing about an empty screen suggests that it can be tapped, so every empty answer now also shows "No homework yet, tap the screen to check again". That gives the student the hint the first time, and after a tap it doubles as the result when there is still nothing. It does mean one extra message for each empty answer, which I consider fair for making the option findable.

Impatient tapping should not send a burst of requests. `awaitingAnswer` is set when a request starts and cleared as soon as the observer is called. While it is set and the request is younger than ten seconds, a tap is ignored. For example, a second tap two seconds after the first does nothing if no answer has come, whereas a tap after twelve seconds goes through, because the first request has probably failed by then. A plain boolean without the time limit would lock the student out after a single failure.

Two requests can still overlap, for instance when a slow one is followed by a retry after those ten seconds. If both were observed, the older answer could arrive last and overwrite the newer one. `loadHomework` therefore removes this view's observers from the previous `LiveData` before it observes the next one. I keep that reference as `LiveData<*>`, since `removeObservers` needs only the lifecycle owner and the element type does not matter. When the view has been recreated, the old source has already dropped its observer, so the call does nothing.

The initialisation order still holds. `onActivityCreated` creates `viewModel` before it calls `loadHomework`, and both `onResume` and any tap come after that, so neither can reach an unset `lateinit` property. `pref` is set in `onViewCreated`, as before. Outside this class, `StudentRootActivity` and `StudentDashboardViewModel` create the fragment through `newInstance()`, which keeps its signature, and the new constants are private to the companion.

A test should use a fake view model that counts calls and lets the test post answers. It should pin down one request on first opening, none on a resume after one minute, and one more after five. It should also check that answers of three and then four rows leave four, that a late answer from a replaced request is ignored, and that a reload without an answer leaves the list showing. For the empty layout, it should check that a quick second tap sends nothing and that a tap after ten unanswered seconds does.

@@ -9,11 +9,13 @@
 package np.net.dynamic.dynamiccems.ui.student.homework
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +38,21 @@
     private lateinit var emptyLayout: ConstraintLayout
     private lateinit var pb: ProgressBar
 
+    // The latest request, when it was started and whether its answer is still missing.
+    private var homeworkSource: LiveData<*>? = null
+    private var lastRequestAt = 0L
+    private var awaitingAnswer = false
+
     companion object {
+        /** On return to the screen, homework is requested again once the last request is this old. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * How long a tap on the empty layout is ignored while an answer is missing. The view model
+         * posts nothing for a failed request, so after this time a new attempt is allowed.
+         */
+        private const val ANSWER_WAIT_MS = 10 * 1000L
+
         fun newInstance() = StudentHomeWorkListFragment()
     }
 
@@ -54,6 +70,11 @@
         super.onResume()
         // The title is set on every resume, so it comes back when the user returns to this screen.
         changeTitle(getString(R.string.title_homework))
+        // On the first resume onActivityCreated has only just sent a request, so this reloads
+        // only when the user comes back after a while.
+        if (requestAge() >= STALE_AFTER_MS) {
+            loadHomework()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,11 +82,9 @@
         recycler = view.findViewById(R.id.student_homework_list_rv)
         emptyLayout = view.findViewById(R.id.empty_layout)
         pb = view.findViewById(R.id.student_hm_pb)
-        // listener is a property initialised when the fragment is constructed, so it already
-        // exists when the adapter receives it here.
-        adapter = StudentHomeworkListRvAdapter(requireContext(), listener)
         recycler.layoutManager = LinearLayoutManager(requireContext())
-        recycler.adapter = adapter
+        bindNewAdapter()
+        emptyLayout.setOnClickListener { checkAgain() }
         // pref must be set here because onActivityCreated reads the user id from it right after
         // this callback.
         pref = Pref(requireContext())
@@ -89,16 +108,51 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        viewModel = ViewModelProvider(this).get(StudentHomeworkListViewModel::class.java)
+        loadHomework()
+    }
+
+    /**
+     * Requests the homework of the stored user. What is on screen stays there until the answer
+     * arrives, because a failed request posts nothing that could end a loading state.
+     */
+    private fun loadHomework() {
+        // A late answer to an earlier request must not overwrite the answer to this one.
+        homeworkSource?.removeObservers(viewLifecycleOwner)
+
+        lastRequestAt = SystemClock.elapsedRealtime()
+        awaitingAnswer = true
+
         val userId = pref.getInt("user_id")
-
-        viewModel = ViewModelProvider(this).get(StudentHomeworkListViewModel::class.java)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; each call
         // starts a new request and returns a new LiveData.
-        viewModel.getHomeWorkList(userId).observe(viewLifecycleOwner, homeworkListObserver)
-
+        val source = viewModel.getHomeWorkList(userId)
+        source.observe(viewLifecycleOwner, homeworkListObserver)
+        homeworkSource = source
+    }
+
+    /** Milliseconds since the last request was started, including time the device was asleep. */
+    private fun requestAge() = SystemClock.elapsedRealtime() - lastRequestAt
+
+    /** Handles a tap on the empty layout. */
+    private fun checkAgain() {
+        if (awaitingAnswer && requestAge() < ANSWER_WAIT_MS) {
+            return
+        }
+        showMessage("Checking for new homework")
+        loadHomework()
+    }
+
+    /**
+     * Gives the list a fresh, empty adapter, so that a reload replaces the rows. listener is
+     * initialised when the fragment is constructed, so it already exists here.
+     */
+    private fun bindNewAdapter() {
+        adapter = StudentHomeworkListRvAdapter(requireContext(), listener)
         adapter.setRecyclerItemClickListener(object : RecyclerItemClickListener {
 
         })
+        recycler.adapter = adapter
     }
 
     /**
@@ -111,13 +165,19 @@
             // The progress bar is shown first and then replaced within this same call by either
             // the empty layout or the list.
             showPb()
+            awaitingAnswer = false
 
             if (list.isEmpty()) {
                 showNoData()
+                showMessage("No homework yet, tap the screen to check again")
                 return
             }
             showData()
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val position = recycler.layoutManager?.onSaveInstanceState()
+            bindNewAdapter()
             adapter.addMultiple(list)
+            position?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
         }
 
     }
